Updating or deleting a single contact through the provider is harder than it should be. A single-row URI such as .../contacts/5 is accepted by update and delete, but it does not narrow anything. Without a selection, every contact in the table is changed or wiped. Query already honours these URIs, so the behaviour is inconsistent and easy to trip over.

Update and delete should limit themselves to the row named in the URI, and still respect any extra selection the caller gives. Activities also need a simple way to change or remove one contact by its id, next to the existing lookup helpers. The whole-table URI should behave exactly as it does today.

Today the provider treats the two URI shapes unevenly. In query, uriMatcher separates the whole-table URI from the contacts/# form, and the CONTACT_ID branch appends "_id=" plus the second path segment to the WHERE clause. update and delete never consult uriMatcher. They pass the caller's selection straight to db.update or db.delete on CONTACTS_TABLE_NAME. The comments next to those calls already admit this: a contacts/<id> URI does not narrow the write, and a null selection touches every row.

That is a dangerous gap, because ContentResolver users expect a row URI to mean that row. Take a caller holding .../contacts/5, for instance the URI that insert itself returns. If it calls update with values name="A" and a null selection, every contact is renamed to "A" today. With delete and a null selection, the whole table is emptied. The fix is to give update and delete the same row restriction that query applies.

I want one small private method that takes the URI and the caller's selection and returns the selection to use. If uriMatcher reports CONTACT_ID, it builds "_id=" plus the path segment. When the caller passed no selection (null or empty), that clause is the whole result. Otherwise the result is "_id=5 AND (caller selection)".

The parentheses matter. A caller selection such as "name = ? OR number = ?" would otherwise bind with the AND and leak rows outside the id. For any other match result the selection comes back unchanged, so CONTENT_URI callers see exactly today's behaviour.

I take the id the way query does, as the second path segment, rather than through ContentUris.parseId. The '#' wildcard already guarantees the segment is numeric, so it can be inlined safely. Reusing the query approach also keeps the two paths identical. Parsing to a long would add a possible NumberFormatException on an absurdly long digit string, which query does not have.

Because the id is inlined as a literal and not as a "?" placeholder, the caller's selectionArgs keep their positions. A selection with two placeholders still takes two args, unchanged.

I considered making update and delete throw IllegalArgumentException on unmatched URIs, as query and getType do. That would be more symmetrical, but it changes results for callers that hand in odd URIs today. For example, contacts/abc currently writes with the plain selection. The task does not ask for stricter validation, so anything that is not CONTACT_ID keeps the current whole-table path.

insert also stays as it is. A row URI makes no sense for an insert, and its handling of the URI (message text only) is not part of this need.

Notification stays on the caller's URI, as the existing notifyChange(uri, null) calls do. A write through .../contacts/5 therefore notifies that URI. Cursors from query registered on the table URI probably still hear it, since cursor observers are normally registered for descendants, but that is platform behaviour I am relying on rather than something this class enforces. Counts are returned as before, and a row URI for a missing id simply yields 0. db.update and db.delete report that naturally.

For the Activity-facing side, the file already has helpers such as getContactName, getContactPhoto and getContactData that go through the Activity, so I add two companions. updateContact takes an Activity, an id and ContentValues. deleteContact takes an Activity and an id. Both build the row URI with ContentUris.withAppendedId(CONTENT_URI, id) and call the Activity's content resolver with a null selection. They return the affected row count, so a caller can tell whether the contact existed.

I use CONTENT_URI rather than repeating the hard-coded URL string. CONTENT_URI is built from PROVIDER_NAME and the "contacts" path, so it is the same authority the existing helpers spell out by hand. These helpers only behave correctly because of the provider change. Without it, deleteContact(ac, 5) would clear the table, which is exactly why the two belong together.

Several comments become false and need mending. The class header currently says insert, update and delete act on the table whatever the URI's shape, so I restate it to say update and delete narrow to one row for single-row URIs. I also mention the new helpers in the header's list of helpers. The inline comments in update and delete that describe the URI as ignored get rewritten, as do the one-line method comments above them.

Examples under the new code: update(.../contacts/5, {name:"A"}, null, null) runs with WHERE _id=5 and returns 1 if that contact exists. delete(.../contacts/5, "number LIKE ?", ["0501%"]) runs with "_id=5 AND (number LIKE ?)" and deletes row 5 only if its number starts with 0501. delete(CONTENT_URI, null, null) still removes every row, as today.

A test should pin down several cases. Insert three contacts, then update one through its returned URI with a null selection, and check that only that row changed while the count is 1. Delete through a row URI and check that the other two rows survive. Combine a row URI with an OR selection to prove the parentheses keep the write inside the id. Repeat a whole-table update and delete with a selection to confirm the unchanged path still returns the same counts. Finally, show that a row URI for an id that does not exist returns 0 and touches nothing.

@@ -3,10 +3,12 @@
  * ContentProvider interface, plus helper methods that read it back through an Activity. onCreate
  * opens the database once and keeps it in db, which query, insert, update and delete all share.
  * The query method accepts either the whole-table URI or a single-row URI, as chosen by
- * uriMatcher. Insert, update and delete act on the table whatever the URI's shape, and each write
- * calls notifyChange so cursors registered in query are told to refresh. The helpers
- * getContactName, getContactPhoto and getContactData query a URI with this provider's authority
- * and turn rows into strings or StoreContact objects.
+ * uriMatcher. Insert acts on the table whatever the URI's shape; update and delete act on the
+ * whole table for the table URI and on that one row for a single-row URI, always together with
+ * the caller's selection. Each write calls notifyChange so cursors registered in query are told
+ * to refresh. The helpers getContactName, getContactPhoto and getContactData query a URI with
+ * this provider's authority and turn rows into strings or StoreContact objects, while
+ * updateContact and deleteContact change or remove one contact by its id.
  */
 package com.privenor.saudiking.database;
 
@@ -154,28 +156,30 @@
 
     }
 
-    //Updates the rows matching the selection with the new content.
+    //Updates the rows matching the selection with the new content; a single-row URI
+    //limits the update to that row.
    @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int count = 0;
 
-        // The URI is not matched here, so a contacts/<id> URI does not narrow the update; only
-        // selection does, and a null selection updates every row.
-        count = db.update(CONTACTS_TABLE_NAME, values, selection, selectionArgs);
+        // A contacts/<id> URI narrows the update to that row, combined with any selection; for
+        // other URIs only selection applies, and a null selection updates every row.
+        count = db.update(CONTACTS_TABLE_NAME, values, withRowSelection(uri, selection),
+                selectionArgs);
         // Notifies on the caller's URI after the write, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
-    //Deletes the rows matching the selection.
+    //Deletes the rows matching the selection; a single-row URI limits the delete to that row.
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         int count = 0;
-        // As in update, the URI does not restrict the rows, and a null selection deletes every row
-        // in the table.
-        count = db.delete(CONTACTS_TABLE_NAME, selection,selectionArgs);
+        // As in update, a contacts/<id> URI restricts the delete to that row; for other URIs a
+        // null selection deletes every row in the table.
+        count = db.delete(CONTACTS_TABLE_NAME, withRowSelection(uri, selection),selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 
@@ -199,6 +203,23 @@
     }
 
 
+    /**
+     * For a single-row URI such as .../contacts/5, returns a WHERE clause that keeps the caller's
+     * selection and adds _id=5; for any other URI the selection is returned unchanged. The id is
+     * written as a literal, so the positions of the caller's selectionArgs are not shifted, and
+     * the caller's selection is wrapped in parentheses so an OR in it cannot reach other rows.
+     */
+    private String withRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != CONTACT_ID) {
+            return selection;
+        }
+        String idClause = _ID + "=" + uri.getPathSegments().get(1);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private static HashMap<String, String> CONTACTS_PROJECTION_MAP;
 
     /**
@@ -306,4 +327,24 @@
         return localcontactlist;
     }
 
+    /**
+     * Writes the given columns into the contact with this id through its single-row URI; returns
+     * the number of rows changed, which is 0 when no contact has that id.
+     */
+    public int updateContact(Activity ac, long id, ContentValues values)
+    {
+        Uri contact = ContentUris.withAppendedId(CONTENT_URI, id);
+        return ac.getContentResolver().update(contact, values, null, null);
+    }
+
+    /**
+     * Removes the contact with this id through its single-row URI; returns the number of rows
+     * deleted, which is 0 when no contact has that id.
+     */
+    public int deleteContact(Activity ac, long id)
+    {
+        Uri contact = ContentUris.withAppendedId(CONTENT_URI, id);
+        return ac.getContentResolver().delete(contact, null, null);
+    }
+
 }
